The only system settings screen the app can open for the user is its general details page. Someone who has muscled notifications off, wholly or for one kind of message, has to find the right entry from there, and our screens have no shared way to learn that notifications are off at all. We want to be able to ask whether the app, or one given notification channel, may show notifications, and to take the user straight to the matching settings page. Where the device has no such page, the general page should open. Existing behaviour must stay as it is.

Today toSelfSetting builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. That is a good destination for permissions, but a detour for notifications: the user lands on a general page and has to look for the notification entry. The settings screen of the app already calls toSelfSetting, so this is the step a user goes through there.

The second half of the need is knowing when to send somebody there. A prompt such as "turn on notifications" only makes sense if they are really off, and that depends on two switches. One covers the whole app. The other belongs to a single channel from Android 8.0 on. Checking only the first gives the wrong answer for a user who silenced just one channel, so the question takes an optional channelId.

I put both in Utils, because the destination shares its launch rule with toSelfSetting and the answer is a small fact about the app, like its version name. The object's comment speaks only of app and process helpers, so it gets a mention of notifications. The platform NotificationManager answers everything I need. The compat class from androidx.core could answer the app-wide question on some older versions too, but this code gains little from taking on another library class for that.

isNotificationEnabled asks areNotificationsEnabled from Android 7.0 (N) on, where the method exists, and returns false as soon as that says no. Then it looks at the channel's importance, where IMPORTANCE_NONE means the user has switched the channel off. Whenever the system cannot tell, the answer is true. A false answer would probably lead to a nagging prompt that the user can never satisfy, so an unknown state has to count as on.

A channel that does not exist yet needs a decision too. getNotificationChannel gives null for an id that was never created, and channelImportance passes that null on. Since null differs from IMPORTANCE_NONE, such a channel counts as on. That is reasonable, because the user cannot have muted something the app has not registered. The same null comes back for a missing channelId and for versions before Android 8.0, so one comparison covers all three cases. I return the importance and not the channel object, which keeps a class that older devices lack out of the helper's signature.

For the destination, toNotificationSetting uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID added when the channel's own page is the useful one. Choosing the channel page just because an id is passed would be too simple. If notifications are off for the whole app, the channel page does not hold the switch that matters, so the app page has to open first. If the channel does not exist, its page has nothing to show, and the app page is again the better choice.

Take a device on Android 11 where notifications are allowed for the app but a channel "chat" has importance 0. At present the only thing on offer is toSelfSetting, which opens the general details page. With the new code, isNotificationEnabled(context, "chat") is false, while isNotificationEnabled(context) is true, and toNotificationSetting(context, "chat") opens the page of that channel. If the app-wide switch is off and "chat" still has importance 3, both questions give false and the same call opens the app's notification page.

Now take Android 5.1. Neither NotificationManager method exists there, so isNotificationEnabled(context, "chat") gives true without calling either, and toNotificationSetting goes to toSelfSetting. Android 7.1 sits in between: the app-wide answer is real and can be false, the channel is ignored, and the destination is still the general page, because the documented notification action only starts with Android 8.0. There is an undocumented form of that action on earlier versions, but I prefer a page that is sure to be right over extras that nobody promises.

Some devices may ship without an activity for these notification actions even on a recent version. The platform documentation warns about that, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the notification launch and open the general page instead. I do not put the same catch inside toSelfSetting or the shared launch helper. There is nothing further to fall back to, and toSelfSetting should keep throwing to its caller as it does now if even the details page is missing.

The rule about FLAG_ACTIVITY_NEW_TASK applies to both destinations, so I move it with the startActivity call into startSetting. Without it, a call from an application or service context would fail with an exception. For toSelfSetting the result is the same as before: same action, same Uri, same flag under the same condition. Kotlin callers can leave out channelId through its default, and JvmOverloads gives Java callers the short form as well, which matters in a code base that uses both languages.

One limit remains. From Android 9 a user can also block a whole channel group, and the importance of a channel inside it does not necessarily show that. Whether the app puts its channels into groups at all still has to be checked; if it does, the group state would be a sensible follow-up. I leave it out of the comment's promise, which speaks only of the app and the channel itself.

Tests should pin down the answer for app off, channel off, channel unknown and no channel given, each on a version with channels, plus the always-true answer before Android 7.0. For the destination they should check the action and extras of the started intent: the channel page only when the app is allowed and the channel exists, the app page otherwise, and the details page before Android 8.0 or after ActivityNotFoundException. One more case should hold toSelfSetting to the new-task flag for a non-Activity context and to no such flag for an Activity.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -13,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * App and process helpers.
+ * App, process and notification helpers.
  */
 object Utils {
 
@@ -53,6 +55,21 @@
             it.processName == context.packageName &&
                     it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }
+    }
+
+    /**
+     * True when the user lets this app show notifications. With a channelId, that channel must not be
+     * switched off either; a channel that does not exist (yet) counts as on. Where the system cannot
+     * tell (the app before Android 7.0, channels before Android 8.0), the answer is on as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
+        val manager = notificationManager(context) ?: return true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false
+        }
+        return channelImportance(context, channelId) != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -106,15 +123,51 @@
     fun toSelfSetting(context: Context) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", context.packageName, null))
-        if (context !is android.app.Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startSetting(context, intent)
+    }
+
+    /**
+     * Opens this app's notification page in the system settings, or the page of the given channel.
+     * The channel page is used only when the channel exists and the app itself may notify, as the
+     * switch to turn on is on the app's page otherwise. Devices without these pages (all before
+     * Android 8.0) get the page of [toSelfSetting].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toNotificationSetting(context: Context, channelId: String? = null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            toSelfSetting(context)
+            return
         }
-        context.startActivity(intent)
+        val intent = if (isNotificationEnabled(context) && channelImportance(context, channelId) != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            startSetting(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            toSelfSetting(context)
+        }
     }
 
     private fun runningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo>? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
         return manager.runningAppProcesses
+    }
+
+    private fun notificationManager(context: Context): NotificationManager? {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
+
+    /**
+     * The importance of a channel, or null when there is no such channel (never before Android 8.0).
+     */
+    private fun channelImportance(context: Context, channelId: String?): Int? {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return notificationManager(context)?.getNotificationChannel(channelId)?.importance
     }
 
     private fun currentProcessName(context: Context): String? {
@@ -124,4 +177,14 @@
         val pid = Process.myPid()
         return runningProcesses(context)?.firstOrNull { it.pid == pid }?.processName
     }
+
+    /**
+     * Starts a settings page; outside an activity this needs a task of its own.
+     */
+    private fun startSetting(context: Context, intent: Intent) {
+        if (context !is android.app.Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
